On the large article card, an article whose first image has no URL in the size chosen for the device gets "-" as its image URL, even when the other size is available. The card should show the available size instead, and use "-" only when both are missing.

The image URL for the card depends only on the device type: a tablet reads `largeUrl` from the first image and a mobile reads `defaultUrl`. If that one string is empty, `ifEmpty` turns it straight into "-". The other URL sits on the same image object but is never consulted, so the card gives up on a picture it could have loaded. `LoadImage` probably treats "-" as an address that fails to load and shows some placeholder, though I have not confirmed that.

I want each device type to have a preferred URL and a fallback URL, with "-" as the last resort. Nesting another `ifEmpty` inside each branch of the `when` would work, but it would repeat `article.images.first()` four times in the middle of the composable's arguments. A small private function that reads the first image once and returns the final string keeps the layout code short. The fallback goes both ways. A mobile may then download a larger picture than it needs, but only when `defaultUrl` is empty, and that seems better than showing no picture.

Take a tablet and an image with an empty `largeUrl` and a `defaultUrl` of "front.jpg". The present code passes "-" to `LoadImage`, while the new code passes "front.jpg". If `largeUrl` is "front_large.jpg", both versions pass "front_large.jpg", so cards that already have the right size do not change.

Two conditions stay as they are. The image list must still be non-empty, because `first()` is still called on it. The check is still `ifEmpty`, so a URL made only of spaces counts as present; the existing comment says "blank", and I word the new one as "empty" to match the check. A test should cover both device types with the preferred URL present, with only the other URL present, and with both empty, where the result must be "-".

@@ -59,13 +59,7 @@
                     articleViewModel?.markArticleAsRead()
                     onArticle(article)
                 },
-            imageUrl =
-            when (deviceType) {
-                // Only the first image is used, so images must be non-empty. A blank URL becomes
-                // "-" before LoadImage receives it.
-                DeviceType.TABLET -> article.images.first().largeUrl
-                DeviceType.MOBILE -> article.images.first().defaultUrl
-            }.ifEmpty { "-" }
+            imageUrl = giveMeArticleLargeImageUrl(article, deviceType)
         )
 
         // The title turns gray once read. The premium icon uses iconSize for both its width and
@@ -106,6 +100,20 @@
             color = blueDD
         )
     }
+}
+
+/**
+ * Only the first image is used, so images must be non-empty. Tablets prefer the large URL and
+ * mobiles the default one. If the preferred URL is empty the other one is used, and "-" is
+ * returned when both are empty.
+ */
+private fun giveMeArticleLargeImageUrl(article: Article, deviceType: DeviceType): String {
+    val image = article.images.first()
+    val (preferredUrl, fallbackUrl) = when (deviceType) {
+        DeviceType.TABLET -> image.largeUrl to image.defaultUrl
+        DeviceType.MOBILE -> image.defaultUrl to image.largeUrl
+    }
+    return preferredUrl.ifEmpty { fallbackUrl }.ifEmpty { "-" }
 }
 
 /**
